The sorting in the vertical grid/list presenter only holds up in the simplest case. A list that mixes shows with other content can crash, because the comparators cast whichever side they are handed to Show. A show with a missing or non-numeric publish date also crashes the time sort. Initial content and single added items ignore the chosen order, even while the sort button shows the chronological label. The menu sorts a copy, so the stored list and the screen can disagree. Sorting should never crash, and the list should always stay in the chosen order.

Today the presenter keeps the order of its content in two places. `sortState` records the chosen sort, and `alphaSortList` and `timeSortList` apply it. Each of those builds its own anonymous comparator, and each comparator only checks whether `lhs` is a Show. When `lhs` is a Show it casts `rhs` to Show without checking. When `lhs` is anything else it returns 0. This breaks the comparator contract for mixed lists. A pair (Show, other) throws ClassCastException, while the reversed pair (other, Show) claims the two are equal. In the time sort, `Long.parseLong` is called directly on `latest_video_publish_date`, so a null or non-numeric date throws NumberFormatException. That can happen inside a menu click or inside `updateContentList`.

Here is a concrete case under the present lines. Take a dataSet holding a show "b" dated "200", a show "a" dated "100", and a non-show item X. In this order the time sort never compares a show against X with the show on the left, so it leaves b, a, X without throwing, but it throws whenever it makes such a comparison. If the show "b" instead had a null date, `Long.parseLong(null)` throws before any ordering happens.

The second problem is consistency. The sort menu copies dataSet into `tempSet`, sorts the copy and hands it to `populateGridLayout`. dataSet keeps its old order, and the comment there says so on purpose. But `updateContent` appends at `dataSet.size()` and `updateContentList` re-sorts dataSet in place, so the stored list and the displayed list can drift apart. Also, `layoutViews` never applies `sortState`. If `setActionable(true, 0)` runs first, the button shows the chronological label while the initial data appears in whatever order the caller passed.

The third problem is narrower. `updateContentList` skips duplicates but still calls `notifyItemRangeInserted(lastIndex, contentList.size())`, so it reports more insertions than happened. With 5 existing items and 3 incoming, one of them a duplicate, it reports a range of 3 at index 5 when only 2 were added. `updateContentListNoSort` already counts correctly, so this method is simply out of step with its sibling.

My plan is to replace the two sort methods with one ordering, chosen by sort state. A single `comparatorFor(state)` returns a comparator for `SORT_STATE_ALPHA` or `SORT_STATE_CHRON`, and null for -1 or any unknown state. `sortList(list, state)` sorts in place with it, or leaves the list alone when there is no comparator. Once the ordering is chosen in one place, `layoutViews`, the menu, `updateContent` and `updateContentList` can all use the same rule instead of repeating the if/else on `sortState`.

The comparators need to be total and safe. First they compare by kind: Shows come before everything else, and two non-shows compare as equal. `Collections.sort` is stable, so non-show items keep their arrival order behind the shows. That preserves the spirit of the old "return 0 for non-shows" rule without breaking symmetry. Only when both sides are shows does the alpha comparator compare lower-cased titles, as the old code did, with a null title sorting after every titled show. The time comparator reads dates through a helper that returns Long.MIN_VALUE for a null or unparsable date. It then compares with `Long.compare(rhs, lhs)`, which keeps newest first and puts undated shows last. Long.compare avoids the overflow that subtraction would risk with MIN_VALUE. I drop the per-comparison Timber lines and log an unreadable date once per read instead. I considered skipping non-show items entirely, but that would quietly drop content, which is worse than ordering them after the shows.

With the first example under the new lines, the time sort gives b (200), a (100), X, and nothing throws. If b had a null date, the order becomes a, b, X.

For the menu, I sort dataSet itself rather than a copy, through a small `applySort(state)` that sets `sortState`, sorts dataSet and passes it to `populateGridLayout`. This matches what `updateContentList` already does to dataSet, and it is what makes positional inserts meaningful. The caller-visible consequence is that the list handed to `layoutViews` is now reordered in place by a menu choice. `updateContentList` already reorders it that way, so callers that share the list should not be surprised. The comment claiming dataSet keeps its existing order has to go, and the field comments on dataSet and sortState need to say that updates keep the current order.

In `layoutViews`, the runnable calls `sortList(dataSet, sortState)` just before `populateGridLayout(dataSet)`. With no sort chosen, `sortState` is -1 and the caller's order is untouched, so presenters that never enable the sort menu behave exactly as before. When `setActionable` type 0 arrives after content is already laid out, the existing rows should also follow the chronological label. So case 0 calls `applySort(SORT_STATE_CHRON)` when `gridFeedAdapter` already exists. If the adapter does not exist yet, the runnable in `layoutViews` applies the sort later anyway. While in case 0, I look up the initial label with `findItem(R.id.action_sort_by_time)` instead of `getItem(1)`. The label then really is the time item's title regardless of menu order, which is what the comment promises.

For `updateContent`, I insert at the item's place in the current order instead of always appending. A helper walks back from the end of dataSet while the previous item sorts strictly after the new one. That puts the new item after any equal items, so ties keep arrival order. With no sort chosen, it returns `dataSet.size()`, the same index as today. Under the alpha sort with dataSet [Apple, Cherry], adding Banana currently lands at index 2. With the change it lands at index 1, and `notifyItemInserted(1)` tells the adapter exactly that. The helper assumes dataSet is already in the current order. The sort calls in `layoutViews`, the menu, case 0 and `updateContentList` are what keep that true. The unused `contentList` local stays, since removing it is unrelated.

In `updateContentList`, I count the items actually added and pass that count to `notifyItemRangeInserted`. Then I re-sort with `sortList(dataSet, sortState)` and keep the final `notifyDataSetChanged`. In the 5-plus-3 example, the reported range becomes (5, 2). `updateContentListNoSort`, which the channel fragment calls directly, is left alone. It already counts correctly, and its whole point is to skip sorting.

One edge case remains. The menu can still be used before `layoutViews` has created the adapter, and `populateGridLayout` would then fail just as it does today. That is outside this ordering work. `populateGridLayout` keeps delegating to the adapter's `sort`, whose internals I am not changing. Whether that method copies the list or keeps the reference still has to be checked, but either way it receives the same list the presenter now maintains.

Tests should pin down several things. A mixed list of shows and other items sorts without throwing under both states, with shows first and non-shows in arrival order. Null and non-numeric dates sort last under the time sort, and null titles sort last under the alpha sort. `updateContent` inserts at the sorted index under each state and appends at the end when `sortState` is -1. `updateContentList` reports only the non-duplicate count. Initial data is shown in chronological order when type 0 was set before binding.

@@ -91,16 +91,17 @@
     Bundle mDetailedContextBundle;
     int mPresentationType = -1;
     /**
-     * Master list that the update methods append to and re-sort; layoutViews replaces it with the
-     * caller's list rather than copying it.
+     * Master list that the update methods add to and keep in the current sort order; layoutViews
+     * replaces it with the caller's list rather than copying it, and sorting happens on that list
+     * in place.
      */
     ArrayList<BaseViceModel> dataSet = new ArrayList<>();
 
     static final int SORT_STATE_ALPHA = 1;
     static final int SORT_STATE_CHRON = 2;
     /**
-     * -1 means no sort has been chosen, so updateContentList appends without re-sorting;
-     * setActionable type 0 starts it as chronological.
+     * -1 means no sort has been chosen, so the update methods append in arrival order;
+     * setActionable type 0 starts it as chronological and the sort menu switches it.
      */
     int sortState = -1;
 
@@ -177,20 +178,15 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Sorts a copy and hands it to the adapter, so dataSet keeps its existing
-                        // order.
-                        ArrayList<BaseViceModel> tempSet = new ArrayList<>(dataSet);
+                        // Sorts dataSet itself, so later updates insert into the order that is on
+                        // screen.
                         switch (item.getItemId()) {
                             case R.id.action_sort_by_name:
-                                sortState = SORT_STATE_ALPHA;
-                                alphaSortList(tempSet);
-                                populateGridLayout(tempSet);
+                                applySort(SORT_STATE_ALPHA);
                                 sortBtn.setText(item.getTitle());
                                 return true;
                             case R.id.action_sort_by_time:
-                                timeSortList(tempSet);
-                                sortState = SORT_STATE_CHRON;
-                                populateGridLayout(tempSet);
+                                applySort(SORT_STATE_CHRON);
                                 sortBtn.setText(item.getTitle());
                                 return true;
                             default:
@@ -198,10 +194,16 @@
                         }
                     }
                 });
-                // The button label starts as the title of the second menu item, matching the
-                // chronological default set above.
-                MenuItem item = popupMenu.getMenu().getItem(1);
+                // The button label starts as the title of the time sort item, matching the
+                // chronological default set above; it is looked up by id so the menu order does
+                // not matter.
+                MenuItem item = popupMenu.getMenu().findItem(R.id.action_sort_by_time);
                 sortBtn.setText(item.getTitle());
+                // Content laid out before this call is brought into the chronological order now;
+                // otherwise layoutViews applies it when the adapter is created.
+                if (gridFeedAdapter != null) {
+                    applySort(SORT_STATE_CHRON);
+                }
                 break;
             case 1:
                 sortBtn.setVisibility(View.GONE);
@@ -223,38 +225,102 @@
         }
     }
 
-    private void alphaSortList(List<? extends BaseViceModel> list) {
-        Timber.d("alphaSortList");
-        Collections.sort(list, new Comparator<BaseViceModel>() {
-            @Override
-            public int compare(BaseViceModel lhs, BaseViceModel rhs) {
-                // Only Show items are compared, by lower-cased title; when lhs is not a Show the
-                // pair counts as equal.
-                if (lhs instanceof Show) {
-                    Timber.d("lhs: " + ((Show) lhs).getTitle().toLowerCase());
-                    Timber.d("rhs: " + ((Show) rhs).getTitle().toLowerCase());
-                    return ((Show) lhs).getTitle().toLowerCase().compareTo(((Show) rhs).getTitle().toLowerCase());
-                }
+    /**
+     * Records the chosen order, sorts dataSet into it and hands the sorted list to the adapter.
+     */
+    private void applySort(int state) {
+        sortState = state;
+        sortList(dataSet, state);
+        populateGridLayout(dataSet);
+    }
+
+    /**
+     * Sorts the list in place into the order for the given sort state; with no sort chosen the
+     * list is left as it is.
+     */
+    private void sortList(List<? extends BaseViceModel> list, int state) {
+        Comparator<BaseViceModel> comparator = comparatorFor(state);
+        if (comparator == null) {
+            return;
+        }
+        Timber.d("sortList: " + state);
+        Collections.sort(list, comparator);
+    }
+
+    /**
+     * Returns the ordering for a sort state, or null for -1 and any other unknown state. Shows come
+     * before every other kind of item, and items that are not shows compare as equal, so the
+     * stable sort keeps them in the order they arrived.
+     */
+    private Comparator<BaseViceModel> comparatorFor(int state) {
+        switch (state) {
+            case SORT_STATE_ALPHA:
+                return new Comparator<BaseViceModel>() {
+                    @Override
+                    public int compare(BaseViceModel lhs, BaseViceModel rhs) {
+                        int byKind = compareKind(lhs, rhs);
+                        if (byKind != 0 || !(lhs instanceof Show)) {
+                            return byKind;
+                        }
+                        return compareTitles((Show) lhs, (Show) rhs);
+                    }
+                };
+            case SORT_STATE_CHRON:
+                return new Comparator<BaseViceModel>() {
+                    @Override
+                    public int compare(BaseViceModel lhs, BaseViceModel rhs) {
+                        int byKind = compareKind(lhs, rhs);
+                        if (byKind != 0 || !(lhs instanceof Show)) {
+                            return byKind;
+                        }
+                        // Newest first; a missing or unreadable date counts as the oldest
+                        return Long.compare(publishDate((Show) rhs), publishDate((Show) lhs));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareKind(BaseViceModel lhs, BaseViceModel rhs) {
+        boolean lhsIsShow = lhs instanceof Show;
+        boolean rhsIsShow = rhs instanceof Show;
+        if (lhsIsShow == rhsIsShow) {
+            return 0;
+        }
+        return lhsIsShow ? -1 : 1;
+    }
+
+    /**
+     * Compares lower-cased titles; a show without a title sorts after every show that has one.
+     */
+    private static int compareTitles(Show lhs, Show rhs) {
+        String lhsTitle = lhs.getTitle();
+        String rhsTitle = rhs.getTitle();
+        if (lhsTitle == null || rhsTitle == null) {
+            if (lhsTitle == rhsTitle) {
                 return 0;
             }
-        });
-    }
-
-    private void timeSortList(List<? extends BaseViceModel> list) {
-        Timber.d("timeSortList");
-
-        Collections.sort(list, new Comparator<BaseViceModel>() {
-            @Override
-            public int compare(BaseViceModel lhs, BaseViceModel rhs) {
-                if (lhs instanceof Show) {
-                    // Newest first
-                    Long lhsDate = Long.parseLong(((Show) lhs).latest_video_publish_date);
-                    Long rhsDate = Long.parseLong(((Show) rhs).latest_video_publish_date);
-                    return rhsDate.compareTo(lhsDate);
-                }
-                return 0;
-            }
-        });
+            return lhsTitle == null ? 1 : -1;
+        }
+        return lhsTitle.toLowerCase().compareTo(rhsTitle.toLowerCase());
+    }
+
+    /**
+     * Reads the latest publish date of a show, or Long.MIN_VALUE when it is missing or not a
+     * number, so such shows end up after all dated ones.
+     */
+    private static long publishDate(Show show) {
+        String date = show.latest_video_publish_date;
+        if (date == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            Timber.w("Unreadable publish date: " + date);
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
@@ -293,6 +359,9 @@
                 gridLayout.setAdapter(gridFeedAdapter);
                 // Blocks focus from moving into the item views.
                 gridLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                // Brings the initial data into the chosen order before it is shown; with no sort
+                // chosen it keeps the caller's order.
+                sortList(dataSet, sortState);
                 populateGridLayout(dataSet);
                 spinner.setVisibility(View.GONE);
             }
@@ -355,14 +424,32 @@
         // contentList is built but not used further.
         ArrayList<BaseViceModel> contentList = new ArrayList<>();
         contentList.add(content);
-        // The old size is the index the new item takes, because it is appended at the end.
-        int lastIndex = dataSet.size();
         // Duplicates, as judged by equals, are ignored, so adding the same item twice changes
         // nothing.
         if (!dataSet.contains(content)) {
-            dataSet.add(content);
-            gridFeedAdapter.notifyItemInserted(lastIndex);
-        }
+            // Without a chosen sort this is the old size, so the item is appended at the end;
+            // otherwise it goes to its place in the current order.
+            int index = insertionIndex(content);
+            dataSet.add(index, content);
+            gridFeedAdapter.notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Finds where an item belongs in dataSet under the current sort, assuming dataSet is already
+     * in that order. It lands after every item that does not sort after it, so items that compare
+     * as equal keep their arrival order.
+     */
+    private int insertionIndex(BaseViceModel content) {
+        int index = dataSet.size();
+        Comparator<BaseViceModel> comparator = comparatorFor(sortState);
+        if (comparator == null) {
+            return index;
+        }
+        while (index > 0 && comparator.compare(dataSet.get(index - 1), content) > 0) {
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -370,21 +457,19 @@
         int lastIndex;
         Timber.d("updateContentList");
         lastIndex = dataSet.size();
+        int added = 0;
         for (int i = 0; i < contentList.size(); i++) {
             if (!dataSet.contains(contentList.get(i))) {
                 dataSet.add(contentList.get(i));
-            }
-        }
-        // The inserted range uses the size of the incoming list, even when some items were skipped
-        // as duplicates.
-        gridFeedAdapter.notifyItemRangeInserted(lastIndex, contentList.size());
+                added++;
+            }
+        }
+        // Only items that were actually added are reported, so skipped duplicates do not inflate
+        // the inserted range.
+        gridFeedAdapter.notifyItemRangeInserted(lastIndex, added);
         // After appending, dataSet is re-sorted in the current order, and the full refresh below
         // redraws every item at its new position.
-        if (sortState == SORT_STATE_CHRON) {
-            timeSortList(dataSet);
-        } else if (sortState == SORT_STATE_ALPHA) {
-            alphaSortList(dataSet);
-        }
+        sortList(dataSet, sortState);
         gridFeedAdapter.notifyDataSetChanged();
     }
 
